Several longer Indonesian messages only read properly when the inserted value is neither empty nor already ends in a full stop. This affects the SMS-code and email-code notices, the account-merge conflict, the cancellation-fee question and the notice saying when ordering is possible again. An empty value leaves a dangling preposition, and in the four that continue with another sentence a value such as "12 Des." gives two full stops. Users see these texts at sensitive moments, so they should be correct Indonesian in both cases. Ordinary values, and null, must produce exactly the text they produce today.

The five messages are getTextLowerC4, getTextLowerI4, getTextLowerK1, getTextLowerS3 and getTextLowerZ. Each glues the caller's value to fixed text with +, and that text assumes that something readable always arrives. The fixed words that introduce the value, such as "pukul", "pada", "sebesar" or "mulai", are emitted whether or not there is anything to introduce. In four of the five the fragment after the value begins with its own full stop, whatever the value ends in.

The existing comments already admit most of this. The one on getTextLowerC4 says the value should not end in its own period, getTextLowerS3 says such a value would produce "..", getTextLowerZ asks for no final period, and getTextLowerI4 says an empty date leaves the text ending in "mulai ". Those are warnings to callers about a defect in the sentence. The sentence is built here, so this is the place that can know which words to leave out, and a caller has no sensible way to repair the grammar from outside.

The trailing full stop is not far-fetched in Indonesian. Abbreviated months are commonly written with one, as in "12 Des.", and the names of listed companies often end in "Tbk.". With getTextLowerS3 and the date "12 Des.", the present code gives "Kami telah mengirimkan kode kepada Anda pada 12 Des.. Silakan temukan kode verifikasi di email Anda." Under the new code the opening clause already ends in a full stop, so none is added, and the text reads "…pada 12 Des. Silakan temukan kode verifikasi di email Anda."

The blank case is worse, because it breaks the grammar and not just the punctuation. For getTextLowerZ with an empty fee, the user is now told "Anda akan dikenai biaya pembatalan sebesar . Anda masih ingin membatalkan order?", which announces an amount and then gives none. With the new code "sebesar" goes away together with the missing amount, and the message becomes "Anda akan dikenai biaya pembatalan. Anda masih ingin membatalkan order?". That is still a true warning and a complete question.

I don't know that any caller passes a blank value today; whether one does still has to be checked. Dates and amounts probably come from formatting code or a server reply, and either can plausibly come out empty. The fix is cheap, and the wording ought to hold up regardless, so I don't want it to depend on the answer.

Two small private helpers carry the idea. phrase takes the introducing words and the value, and returns both or nothing, so a preposition can never outlive its value. sentence closes a clause with a full stop unless it already has one. Keeping them separate matters because they combine: a clause whose value is dropped still needs its full stop, and a clause whose value brings a full stop must not get another. Applying sentence to the finished clause covers both without any method having to reason about the combination.

An alternative would be to strip a trailing full stop from the value and keep the fixed ". " fragment. The output would be the same for a single full stop, but it means altering what the caller passed, and the class comment promises that arguments are inserted exactly as given. Checking the end of the clause keeps that promise: the value goes in untouched, and only the fixed text around it adapts. For the same reason I don't trim a value that has content, so surrounding spaces in a non-blank value still appear as they do now.

A template with placeholders, through String.format or MessageFormat, doesn't help here. It would move the word order out of the code, but a template still can't omit "pukul" when the time is empty or skip a full stop that is already there. MessageFormat also gives apostrophes in the pattern a special meaning. Plain concatenation with two helpers suits the way this class is written and leaves each sentence legible where it is returned.

getTextLowerI4 needs its own treatment. Its date closes the message and nothing follows it, so there is no full stop to double. Dropping "mulai" alone would leave "Anda dapat membuat order lagi", which tells someone who has just been blocked that they can order again, with no hint that they must wait. For a blank date I end the line with "nanti" instead, meaning later, which is vague but correct. With a date such as "Senin" the second line remains "Anda dapat membuat order lagi mulai Senin", and the line break after the sad face is the same in both cases.

getTextLowerK1 takes two values, and either can be blank independently. Each gets its own phrase call: a single space leads the profile, and " di perusahaan " leads the company. With profile "Pengemudi" and company "PT Contoh Tbk." the present text has "…di perusahaan PT Contoh Tbk.. Anda tidak dapat…", and the new one has a single full stop there. With an empty profile the present text has two spaces after "profil"; the new one runs straight on to "di perusahaan". With both empty the opening shrinks to "Kedua akun Anda memiliki profil.", which is thin, but the second sentence still explains why the merge is refused.

Null deserves a deliberate decision. Today a null argument appears as the text "null", and the class comment documents that. I leave it alone, because a missing value that silently vanishes from a fee warning would hide a programming mistake that is now plain to see. So isBlank answers false for null, and lead + value then yields "null" as before. A string of nothing but spaces does count as blank, since on screen it looks the same as an empty one. I use trim().isEmpty() instead of String.isBlank, which needs Java 11, as I have no reason to raise the required Java version for this.

One limit I accept: a value such as "12 Des. ", with a space after its full stop, still gets a second one, because the clause then ends in a space. Catching that would mean trimming the value, which I have just ruled out. A full stop inside a value doesn't matter either, as only the last character of the clause is examined, so "Rp5.000" keeps its grouping and is followed by the closing full stop exactly as now.

For callers the public surface stays put. The method names, parameters and return type are unchanged, the helpers are private and static, and no constructor is declared, so the table that registers IndonesianStrings::new under "id" keeps compiling, as does the instanceof check for the old "in" language code. The class still holds no state, so sharing one instance remains safe. The comments do have to move with the behaviour: the class comment gains the new rule, and four of the five method comments stop telling callers to avoid a final full stop or describing a dangling "mulai ".

A test should fix the ordinary results first, since those must not drift: "10:15" in getTextLowerC4 must still give "Kode SMS telah terkirim pukul 10:15. Periksalah SMS berisi kode verifikasi di perangkat Anda." After that I would pin down, for each of the five, an empty string and a string of spaces, and for the four with a second sentence a value ending in a full stop. getTextLowerK1 needs each argument blank in turn and then both. One null case, expecting the word "null", keeps that choice from being reversed by accident.

@@ -4,12 +4,40 @@
  * into fixed Indonesian text with +. The class has no fields and keeps no state, so one instance
  * can be shared and its methods called in any order, repeatedly, with the same result. Arguments
  * are inserted exactly as given, with no formatting, trimming or escaping, and a null argument
- * shows up as the text "null" under Java string concatenation. The word order of each built
- * sentence lives in the code itself rather than in a template.
+ * shows up as the text "null" under Java string concatenation. Five longer messages also fit
+ * their fixed wording to the value: getTextLowerC4, getTextLowerI4, getTextLowerK1,
+ * getTextLowerS3 and getTextLowerZ leave out the words that introduce a value when it is blank,
+ * and those that continue with a second sentence do not double a full stop the value already ends
+ * in. The word order of each built sentence lives in the code itself rather than in a template.
  */
 package app.strings;
 
 public class IndonesianStrings implements StringSource {
+
+    /**
+     * Tells whether a value has nothing to show, being empty or made of whitespace only. Null is
+     * not blank here: it keeps showing up as the text "null".
+     */
+    private static boolean isBlank(String value) {
+        return value != null && value.trim().isEmpty();
+    }
+
+    /**
+     * Joins a value to the words that introduce it, or returns an empty string when the value is
+     * blank, so that a preposition never stands without its value. The lead brings its own
+     * spaces, and the value is inserted exactly as given.
+     */
+    private static String phrase(String lead, String value) {
+        return isBlank(value) ? "" : lead + value;
+    }
+
+    /**
+     * Closes a clause with a full stop unless it already ends in one, as it does when its last
+     * value is an abbreviation such as "12 Des.".
+     */
+    private static String sentence(String clause) {
+        return clause.endsWith(".") ? clause : clause + ".";
+    }
 
     /**
      * Like every no-argument getter in this class, this returns a compile-time literal. Each call
@@ -818,13 +846,15 @@
     }
 
     /**
-     * The time is inserted after "pukul" (the word for a clock time) and is followed directly by a
-     * period. For example, "10:15" gives "…terkirim pukul 10:15. Periksalah…", so the value should
-     * not end in its own period.
+     * The time is inserted after "pukul" (the word for a clock time) and closes the first
+     * sentence. For example, "10:15" gives "…terkirim pukul 10:15. Periksalah…". A blank time
+     * drops "pukul" as well, giving "…terkirim. Periksalah…", and a time that ends in a full stop
+     * does not get a second one.
      */
     @Override
     public String getTextLowerC4(String time) {
-        return "Kode SMS telah terkirim pukul " + time + ". Periksalah SMS berisi kode verifikasi di perangkat Anda.";
+        String sent = sentence("Kode SMS telah terkirim" + phrase(" pukul ", time));
+        return sent + " Periksalah SMS berisi kode verifikasi di perangkat Anda.";
     }
 
     @Override
@@ -1017,11 +1047,16 @@
 
     /**
      * The \n ends the complaint about too many cancellations. The date then closes the second line
-     * with no punctuation after it. An empty date leaves the text ending in "mulai " ("starting").
+     * after "mulai" ("starting"), with no punctuation after it. A blank date makes that line end
+     * in "nanti" ("later") instead, so that it still says ordering is not possible right away.
      */
     @Override
     public String getTextLowerI4(String date) {
-        return "Anda terlalu sering membatalkan :(\nAnda dapat membuat order lagi mulai " + date;
+        String opening = "Anda terlalu sering membatalkan :(\nAnda dapat membuat order lagi ";
+        if (isBlank(date)) {
+            return opening + "nanti";
+        }
+        return opening + "mulai " + date;
     }
 
     @Override
@@ -1065,13 +1100,18 @@
     }
 
     /**
-     * Inserts profile, then company, each padded by the surrounding spaces. The fixed second
+     * Inserts profile, then company after "di perusahaan" ("at the company"). Either one may be
+     * blank and is then left out together with the words before it. A company name that ends in a
+     * full stop, such as one closing with "Tbk.", does not get a second one. The fixed second
      * sentence says two accounts with conflicting profiles cannot be merged. Swapping the
      * arguments swaps their places in the sentence, because nothing checks their meaning.
      */
     @Override
     public String getTextLowerK1(String profile, String company) {
-        return "Kedua akun Anda memiliki profil " + profile + " di perusahaan " + company + ". Anda tidak dapat menggabungkan dua akun dengan profil yang bertentangan.";
+        String conflict = sentence("Kedua akun Anda memiliki profil"
+                + phrase(" ", profile)
+                + phrase(" di perusahaan ", company));
+        return conflict + " Anda tidak dapat menggabungkan dua akun dengan profil yang bertentangan.";
     }
 
     @Override
@@ -1297,13 +1337,15 @@
     }
 
     /**
-     * The date is followed directly by ". Silakan…", so a value ending in a period would produce
-     * "..". For example, date "Senin" gives "…kepada Anda pada Senin. Silakan temukan kode
-     * verifikasi di email Anda."
+     * The date follows "pada" ("on") and closes the first sentence. For example, date "Senin"
+     * gives "…kepada Anda pada Senin. Silakan temukan kode verifikasi di email Anda." The date
+     * "12 Des." keeps its single full stop, and a blank date drops "pada" as well, giving
+     * "…kepada Anda. Silakan…".
      */
     @Override
     public String getTextLowerS3(String date) {
-        return "Kami telah mengirimkan kode kepada Anda pada " + date + ". Silakan temukan kode verifikasi di email Anda.";
+        String sent = sentence("Kami telah mengirimkan kode kepada Anda" + phrase(" pada ", date));
+        return sent + " Silakan temukan kode verifikasi di email Anda.";
     }
 
     @Override
@@ -1471,13 +1513,15 @@
     }
 
     /**
-     * fee is placed before ". Anda masih ingin membatalkan order?", so it should carry its own
-     * currency marking but no final period. For example, "Rp5.000" gives "…biaya pembatalan
-     * sebesar Rp5.000. Anda masih ingin membatalkan order?".
+     * fee follows "sebesar" ("amounting to") and should carry its own currency marking. For
+     * example, "Rp5.000" gives "…biaya pembatalan sebesar Rp5.000. Anda masih ingin membatalkan
+     * order?". A blank fee drops "sebesar" as well, so the text still warns of a fee without
+     * announcing an amount, and a fee that ends in a full stop does not get a second one.
      */
     @Override
     public String getTextLowerZ(String fee) {
-        return "Anda akan dikenai biaya pembatalan sebesar " + fee + ". Anda masih ingin membatalkan order?";
+        String warning = sentence("Anda akan dikenai biaya pembatalan" + phrase(" sebesar ", fee));
+        return warning + " Anda masih ingin membatalkan order?";
     }
 
     @Override
